The score table puts the two total points side by side in the same style, so at the end of a round the player has to compare the numbers to see which side is ahead. The leading side's total should stand out at a glance. Only the higher of the two totals should be highlighted in a distinct colour. A tie must highlight neither total. A total that is not a plain number must also highlight neither, and must not break the rest of the table.

Today populateScores reads the alldata extra as a JSON array. It fills the eleven rows for the local side from element 0 and for the opponent from element 1. The last value it sets for each side is totalPointView and robotTotalView respectively, both taken from screenScaler.totalPointKey and passed through toString. Filling the scores gives these two views text and nothing more, so the totals, which are the most important numbers on the screen, look no different from each other. Seeing who leads means reading and comparing two numbers that sit on opposite sides of the centre column.

The comparison belongs at the end of the try block, right after robotTotalView gets its text. That place has two useful properties. Both totals are set by then. And if a JSONException is thrown earlier, for a short array or a missing key, control jumps to the catch and no highlighting is attempted on views that still show their layout text. I want a small private method, highlightLeadingTotal, called from there. The populateScores Javadoc already explains which views are left untouched on failure, so it should also say that the leader is highlighted only when both totals are present.

The method reads the totals back from the two TextViews instead of from the JSON objects. The JSON route would mean passing yourselfData and opponentData in and repeating the key lookups, and it could compare values that differ in form from what the player sees. Reading the views compares exactly the displayed text. Because the values pass through toString, a number 11 and a string "11" both end up as "11" on screen. I parse with Double.parseDouble after trim, so integer totals, decimal totals and stray whitespace are all handled. A NumberFormatException means the totals are not numeric. In that case I log through DebugLog, as populateScores already does, and return without touching either view.

For the colour I use a single constant, LEADER_TOTAL_COLOR, set to Color.YELLOW from android.graphics, which needs one new import next to Bitmap and BitmapFactory. A colour resource would be more flexible, but I have no resource I can rely on already existing, and a named constant keeps the choice in one place if it needs tuning. The constant sits with the other fields near isFromEnd. Only the leader's view has its colour changed. The other view keeps whatever colour the layout gives it, so no original colour needs to be remembered. The activity is created fresh each time it is shown, so nothing has to be reset either.

The comparison is strict in both directions: userTotal greater than robotTotal colours totalPointView, robotTotal greater than userTotal colours robotTotalView, and equal totals fall through to nothing. This also covers a quirk of parseDouble. The text "NaN" parses without an exception, but NaN compares false both ways, so it also highlights nothing. That is the right result for a value that is not a real score.

Some examples. If element 0 has a total of 11 and element 1 has 7, then today both views show their numbers in the same style. With the change, totalPointView turns yellow and robotTotalView keeps its layout colour. With totals of 8 and 8, both views look the same now as they do today. If element 1 lacks totalPointKey, get throws before robotTotalView is set, the catch logs the stack trace and the highlight call is never reached, which is the same visible state as today. If a total comes through as "--", parsing fails and both totals again look as they do today.

Nothing else needs to change. onCreate still calls populateScores in the same order, after bindViews and applyTypefaces. The font and size applied to the totals are probably untouched by a colour change, since setTextColor only affects colour. The close and continue paths, the 1001 message and the avatar code are not involved. Callers that start this screen with alldata and isfromend get exactly the same text as before.

A test should launch the screen with an alldata array whose totals differ and check that only the higher side's total view has LEADER_TOTAL_COLOR as its current text colour. It should then repeat with equal totals and with a non-numeric total, and check that neither view has that colour. A further case with a missing key would confirm that the highlight never runs when populateScores bails out early.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,12 @@
 	 * one the back key triggers.
 	 */
 	boolean isFromEnd;
+
+	/**
+	 * Text colour given to the higher of the two total views. A tie leaves both in their layout
+	 * colour.
+	 */
+	private static final int LEADER_TOTAL_COLOR = Color.YELLOW;
 
 	// Avatar drawables, indexed by avatar number
 	private final int[] avatarResIds = new int[]{
@@ -507,7 +514,8 @@
 	 * 1 the opponent's, and each of the eleven rows reads the same GameConfig key from both
 	 * objects. Values pass through toString, so numbers and strings both display. A short array, a
 	 * non-object element or a missing key raises a JSONException, which is caught and logged. That
-	 * view and every view after it then keep their layout text.
+	 * view and every view after it then keep their layout text. Only when both totals are set is
+	 * the leading side's total highlighted.
 	 */
 	private void populateScores() {
 		
@@ -557,10 +565,36 @@
 			robotCapttoView.setText(opponentData.get(screenScaler.cappottoKey).toString());
 			robotTotalView.setText(opponentData.get(screenScaler.totalPointKey).toString());
 
+			// Both totals are set at this point, so the leader can be marked.
+			highlightLeadingTotal();
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Colours the higher of the two total views so the leading side stands out. The totals are
+	 * read back from the views, so this must run after both have been set. A tie, or a total that
+	 * is not a number, leaves both views with their layout colour.
+	 */
+	private void highlightLeadingTotal() {
+		double userTotal;
+		double robotTotal;
+		try {
+			userTotal = Double.parseDouble(totalPointView.getText().toString().trim());
+			robotTotal = Double.parseDouble(robotTotalView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			DebugLog.print("Totals are not numeric, no leader highlighted");
+			return;
+		}
+
+		if (userTotal > robotTotal) {
+			totalPointView.setTextColor(LEADER_TOTAL_COLOR);
+		} else if (robotTotal > userTotal) {
+			robotTotalView.setTextColor(LEADER_TOTAL_COLOR);
+		}
 	}
 
 	/**
